When the server reports a failure but leaves out the `errorMsg` field, the parser treats the response as malformed. It reports a JSON parse error and drops the server's real error code. An empty message is passed through as-is. Callers should get the server's code plus a usable message either way.

Today `parse` only reads the error details when `status` differs from `ErrorMessages.CODE_OK`. It reads `error` with `getInt` and `errorMsg` with `getString`. `getString` throws a `JSONException` when the key is absent. That exception falls into the outer catch, which logs it and calls `reportErrorCode(ErrorMessages.CODE_JSON_PARSE)`. So a well-formed failure response such as one carrying only `"error":1002` reaches the callback as a parse failure, and the code 1002 is lost. A response with `"errorMsg":""` reaches the callback as `onError(1002, "")`, which gives the user nothing to show.

The file already maps codes to local text in `reportErrorCode` through `ErrorMessages.getErrorMessage(context, errorCode)`. The natural fallback is to use that same lookup for the server's own code whenever the server gives no message. I keep `getInt("error")` strict. A failure response without an error code really is malformed, so the parse error stays correct for that case. I put the message lookup in a small private helper rather than inlining a ternary. That keeps the else branch readable, and the helper does not widen the subclass API, since CodeParser, PayDataParser and the other parsers only override `getTag`, `parseJson` and `shouldDecodeUrl`.

For the edge cases, `jsonObj.isNull("errorMsg")` is true both when the key is missing and when it holds JSON null. This avoids `optString` turning a JSON null into the literal text "null". An empty string is caught by `StringUtils.isEmpty`. If the server sends a code that `ErrorMessages` does not know, the lookup probably returns its generic text; that still has to be checked. Success responses and the URL-decode step are untouched.

With the change, `{"error":1002}` in a failed status yields `onError(1002, <local message for 1002>)` instead of `onError(CODE_JSON_PARSE, ...)`. `{"error":1002,"errorMsg":""}` now also yields the local message rather than an empty one. A response with a non-empty `errorMsg` behaves exactly as before. Tests should cover the missing, null, empty and present message cases, plus a response with no `error` key, which must still report `CODE_JSON_PARSE`.

@@ -126,7 +126,7 @@
 			} else {
 				// 读取服务端返回的错误码与错误信息
 				errorCode = jsonObj.getInt("error");
-				String errorMsg = jsonObj.getString("errorMsg");				
+				String errorMsg = readErrorMessage(jsonObj, errorCode);
 				notifyError(errorCode, errorMsg);
 			}
 		} catch (Exception e) {
@@ -141,4 +141,20 @@
 	protected boolean shouldDecodeUrl() {
 		return true;
 	}
+
+	/**
+	 * 读取服务端返回的错误信息，缺失或为空时使用本地错误码对应的提示 <br>
+	 * @param jsonObj
+	 * 				Json 对象
+	 * @param errorCode
+	 * 				服务端返回的错误码
+	 * @return 错误信息
+	 */
+	private String readErrorMessage(JSONObject jsonObj, int errorCode) {
+		String errorMsg = jsonObj.isNull("errorMsg") ? null : jsonObj.optString("errorMsg");
+		if (StringUtils.isEmpty(errorMsg)) {
+			return ErrorMessages.getErrorMessage(context, errorCode);
+		}
+		return errorMsg;
+	}
 }
